Every remote message is shown with the application name as its title and a single collapsed line of text, so longer announcements are cut off and the payload cannot set its own heading. A message that is empty or only whitespace still produces a notification with no readable text. Notifications should use a title from the payload when one is sent, falling back to the app name. Long text should be expandable. Blank messages should post nothing, while the last-update value is still stored. The screen opened from the notification should receive the title and text of the latest message.

Today onReceive accepts a cm_messaging_action broadcast and reads the remote_message_data map. If the map holds both the last-update key and "message", it stores the last-update value through Preferences and calls showNotification with the raw message string. showNotification always uses context.getString(R.string.app_name) as the title. It sets the message only through setContentText, and it builds a PendingIntent to SplashActivity whose only extra is "notification" set to "showNotification".

This causes three problems. First, setContentText alone gives a single collapsed line, so any message longer than the shade's width is cut off with no way to expand it. Second, the payload cannot carry a heading of its own. The sender can only phrase everything into one string under the app name. Third, nothing checks the message itself. containsKey("message") is true for an empty string, a string of spaces, or even a null value, and each of these posts a notification that shows only the app name. Because Analytics.logNotification("received") is called at the end of showNotification, each of these empty notifications is also counted as received.

I want the payload to optionally carry a "title" key. I keep the key names as private constants next to the receiver, because "message" is now read in more than one place and "title" is new. Declaring them in the class hides anything of the same name that Const might provide, so the implemented interface does not get in the way. showNotification gains a title parameter. It resolves the displayed title once, using TextUtils.isEmpty to fall back to R.string.app_name, and uses that value for setContentTitle, for a NotificationCompat.BigTextStyle, and for the intent extras. BigTextStyle is the natural fit here. It keeps the collapsed view exactly as it looks today and lets the user expand the full text. It is already part of the NotificationCompat library the file uses, so no new dependency is needed.

Passing the title and text to SplashActivity as extras means the PendingIntent now carries data that changes from one message to the next. With flags 0, a second call with request code 1 and an intent that matches the first (extras are ignored when intents are matched) hands back the existing PendingIntent with the first message's extras still attached. The screen would then show stale content. Switching the flags to PendingIntent.FLAG_UPDATE_CURRENT makes each new notification replace those extras. I keep request code 1 and notification id 1, so a new message still replaces the previous notification, and the existing comment about that stays true. The "notification" extra keeps its current value, so whatever SplashActivity already does with it is unaffected. The new extras are only additions, and the splash screen probably ignores them until it is taught to read them.

In onReceive, the message is read once and trimmed, with null treated as empty. The title is trimmed the same way when present. The last-update value is still saved before anything else and under the same condition as today, so the stored preference format and the point where it is written do not change. The existing comment about it being kept if showNotification throws is still correct. Only the showNotification call becomes conditional on the trimmed message being non-empty. A blank message therefore still marks the update as seen but posts no notification and logs no Analytics event. I considered refusing to save the last-update value for blank messages too. But that value probably drives update checks elsewhere, and tying it to display text would change behaviour that has nothing to do with presentation.

I avoid touching the notification channel. Its id "group" is state the system keeps on the device, and changing that id would orphan the user's channel settings. The small-icon choice, DEFAULT_SOUND and auto-cancel also stay as they are.

Some edge cases. A null map still fails at containsKey and reaches the catch block, which posts EventException to EventBus exactly as before. A map whose "message" value is null used to pass null to setContentText. It now becomes an empty string and is skipped. A title made only of spaces trims to empty and falls back to the app name, so no notification ever shows a blank heading. A title with surrounding whitespace is shown trimmed. The doc comments on both methods need updating to describe the optional title, the expanded text and the blank-message rule.

For example, take a payload with the last-update key set to "1700000000" and "message" set to "New neon pack available". Today that stores "1700000000" and shows a notification titled with the app name and that text. Under the new lines it does the same, except the text can also be expanded and SplashActivity receives the title and message as extras. Add "title" set to " Weekend drop " and the heading becomes "Weekend drop" instead of the app name. Now take "message" set to "   ". Today that stores the value and posts a notification with invisible text plus an Analytics "received" event. Under the new lines it only stores the value.

A test should send the cm_messaging_action broadcast to MessagingReceiver, the way the existing messaging test does. It should check four things. With a title, the posted notification's title equals the trimmed title. Without one, the title falls back to the app name. Both cases carry big-text style. A whitespace-only message stores the last-update value but leaves no active notification. Two messages in a row should leave one notification whose content intent carries the second message's text, which confirms the FLAG_UPDATE_CURRENT behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,21 +33,37 @@
 
 public class MessagingReceiver extends BroadcastReceiver implements Const {
 
+    /** Payload key holding the notification text. */
+    private static final String KEY_MESSAGE = "message";
+
+    /** Optional payload key holding a title that replaces the application name. */
+    private static final String KEY_TITLE = "title";
+
     /**
-     * Builds and posts the notification. On Android O and later the channel id must be set on the
-     * builder before build() is called.
+     * Builds and posts the notification. The title falls back to the application name when the
+     * payload carries none, and long messages can be expanded in the notification shade. On
+     * Android O and later the channel id must be set on the builder before build() is called.
      */
-    private void showNotification(Context context, String message) {
+    private void showNotification(Context context, String title, String message) {
+
+        final String contentTitle = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
 
         final Intent receiverIntent = new Intent(context, SplashActivity.class);
         receiverIntent.putExtra("notification", "showNotification");
+        receiverIntent.putExtra("notification_title", contentTitle);
+        receiverIntent.putExtra("notification_message", message);
 
-        final PendingIntent receiverPendingIntent = PendingIntent.getActivity(context, 1, receiverIntent, 0);
+        // FLAG_UPDATE_CURRENT makes the pending intent carry the extras of the latest message
+        // instead of those of the first one posted with request code 1.
+        final PendingIntent receiverPendingIntent = PendingIntent.getActivity(context, 1, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_silhouette : R.drawable.ic_launcher);
-        notificationBuilder.setContentTitle(context.getString(R.string.app_name));
+        notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setContentText(message);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(message));
         notificationBuilder.setContentIntent(receiverPendingIntent);
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         notificationBuilder.setAutoCancel(true);
@@ -72,7 +89,9 @@
 
     /**
      * Acts only on the cm_messaging_action action, and only when the payload holds both the
-     * last-update key and a message. Any other broadcast is ignored.
+     * last-update key and a message. Any other broadcast is ignored. An optional title replaces
+     * the application name; a message that is empty or only whitespace still stores the
+     * last-update value but posts no notification.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,11 +99,19 @@
         if (intent.getAction().equals("cm_messaging_action")) {
             try {
                 HashMap<String, String> json = (HashMap<String, String>)intent.getSerializableExtra("remote_message_data");
-                if (json.containsKey(Preferences.Keys.LAST_UPDATE) && json.containsKey("message")) {
+                if (json.containsKey(Preferences.Keys.LAST_UPDATE) && json.containsKey(KEY_MESSAGE)) {
                     // The last-update value is saved before the notification is built, so it is
                     // kept even if showNotification throws.
                     Preferences.putString(context, Preferences.Keys.LAST_UPDATE, json.get(Preferences.Keys.LAST_UPDATE));
-                    showNotification(context, json.get("message"));
+
+                    final String rawMessage = json.get(KEY_MESSAGE);
+                    final String message = rawMessage == null ? "" : rawMessage.trim();
+                    final String rawTitle = json.get(KEY_TITLE);
+                    final String title = rawTitle == null ? null : rawTitle.trim();
+
+                    if (!TextUtils.isEmpty(message)) {
+                        showNotification(context, title, message);
+                    }
                 }
             } catch (Exception e) {
                 // A missing or wrongly typed extra ends up here as an exception (for example, a
